The servo set-up editor lets register values through that a 16-bit register cannot hold, and the control then quietly gets a different number. Typing a negative number in either value column is accepted. A file line such as 70000 reaches the table unchecked. Sending the table to the control cuts every value to its low 16 bits, and saving to a file with the "?" placeholders writes lines the loader rejects later. Every value entering or leaving the table should be a whole number from 0 to 65535, and anything else should produce an error instead of a silent change.

A servo register here is 16 bits wide. The PUT_SERVO_SETUP branch of comThread parses each decimal value and writes `(byte) p`, then `(byte) (p >> 8)`, so only the low two bytes of whatever the table holds reach the control. Nothing on that path checks that the value actually fits in those two bytes. So the table has to be right before it is sent, and at the moment it is not guaranteed to be.

Values get into the table in four ways. Hand edits go through `setValueAt`. The file load and the control load both go through `setDataAt`. Paste copies the clipboard rows. `setValueAt` has a check, but only an upper one, `i > 0xFFFF`, in both columns. `Integer.parseInt` happily accepts a leading minus sign, so "-1" typed in the decimal column passes the check. It is stored, and its hex partner becomes "-1". `Integer.parseInt("-1", 16)` is also -1, so the hex column has the same hole. `setDataAt` has no check at all, and its own comment says so. The file loader's comment says that values above 0xFFFF reach the table as read.

Two examples show what happens today. Someone types -1 in the decimal column and then sends. The PUT loop computes `(byte) -1 = 0xFF` and `(byte) (-1 >> 8) = 0xFF`, so the register is set to 65535 with no message. Someone else loads a file whose line 3 is 70000. `setDataAt` stores 70000 with hex "11170". On sending, the low byte is 0x70 and `(byte) 0x111` is 0x11, so the control receives 0x1170, which is 4464. Both cases look like success to the user.

File saving has a related gap. The constructor comment admits that saving before anything is loaded writes "?" lines that a later load rejects. A file that cannot be loaded back is a broken file, and it comes from the same cause: nothing insists that column 1 holds a valid register value before the data leaves the table.

I want one definition of a valid register value and every entry and exit point using it. I'll add `MAX_REGISTER_VALUE = 0xFFFF` next to `MAX_SERVO_REGISTERS` and two small static helpers. `inRegisterRange(int)` answers the 0..0xFFFF question for a value that is already parsed. `parseRegisterValue(Object)` parses a cell the way the PUT loop does and throws `NumberFormatException` when the text is not a number or is out of range. Throwing that particular exception is deliberate. The PUT branch already catches `NumberFormatException` and shows "Error in input: " + x, so an out-of-range value there gets the existing dialog with no new control flow. The helper uses `String.valueOf(x)` rather than `x.toString()`, so an empty cell becomes a parse error instead of a crash. I'm not adding a separate null path.

The other obvious way to do this would be a range check inside `setDataAt`. That method is shared with the control load. Rejecting there would mean inventing error handling halfway through filling the table, and a half-updated table is exactly what the file loader works to avoid by collecting everything into `data` first. So `setDataAt` stays as it is, and its comment will say that the file load checks its values before calling it. The control load keeps passing straight through. What `SelsaVan.bytesToInt` returns for two bytes is probably already within 16 bits, but that still has to be checked. If it can return a negative number, the new check on sending and saving will at least catch it instead of passing it on silently.

In `setValueAt` both columns switch from `i > 0xFFFF` to `!inRegisterRange(i)`. The dialog texts become "Number must be 0..65535" and "Number must be 0..0xFFFF", because the old "<=" wording would now be incomplete. This is the one text change a user will see for edits that fail today. A rejected value still leaves both cells unchanged and fires no update, as before.

The file loader now checks each parsed line with `inRegisterRange`. On the first bad line it stops reading and reports "Value out of range (line n)". The counter `i` only advances for accepted lines, so `i + 1` is the failing line, which matches how the existing "Bad number format" message works. I'm keeping the two failures as separate messages. "Bad number format" would be misleading for 70000, which is a well-formed number. The table is still only touched after the whole file has been read: the `setDataAt` loop, making the table visible and the success dialog all move into the branch where every line was in range. `buffer.close()` stays on the normal path, and the existing `finally` still covers the exception paths. The edge cases from the comment above the loop stay as they are. A short file changes only the first registers, lines past 96 are ignored, and an empty file still reports success. Only the comment's first sentence grows to mention range errors.

For saving to a file, the check runs before the chooser opens. It walks the 96 rows through `parseRegisterValue`, and on the first failure it shows "Error in input: " followed by the value and the register number from column 0, then returns from `actionPerformed`. Returning early is safe because the later button branches compare `e.getSource()` against other buttons and would do nothing for this event. Checking before the dialog means the user is never asked for a filename for data that will not be written. The write loop itself keeps the existing file format unchanged: one decimal value per line, 96 lines, no hex. Files written before this change still load, unless they hold out-of-range values, which is the point. The constructor comment about "?" lines has to change, because after this a file with placeholders can no longer be written. Saving is refused the same way sending is.

In the PUT branch, `Integer.parseInt(x.toString())` becomes `parseRegisterValue(x)`. I'll rewrite the comment on the catch clause so that it names out-of-range values as well as placeholders. The byte-splitting comment with the 1000 = 0x03E8 example stays true, because it describes in-range values, and those are now the only ones that reach it. The connection is still opened first and closed afterwards on every path, and the state still returns to IDLE.

Paste is the one entry I'm leaving alone. The clipboard is filled elsewhere, probably from the HMI's own register table, and any bad value it carries is now caught on the way out by sending or saving. The program relies on sending with placeholders ending in the error dialog and the state going back to IDLE with no connection left open. That still holds, and the text is still "Error in input: ?". Pasting a clipboard where register 5 holds "123", and a control load that gives register 6 the value 77, are unaffected.

A test should pin down several behaviours. A decimal edit of -1 or 65536 and a hex edit of -1 or 10000 leave both cells unchanged. 0 and 65535 in decimal, and "FFFF" in hex, are accepted. A file holding 70000 on line 3 reports line 3 and leaves registers 1 and 2 untouched. A file of 96 lines each holding 65535 loads completely. Sending a table that holds -1 shows the input error and sends nothing. Saving the untouched placeholder table writes no file. Finally, a valid table saved to a file loads back identically.

@@ -69,6 +69,11 @@
 
     final static int MAX_SERVO_REGISTERS = 96;
     /**
+     * Registers are 16 bits wide and go to the control as two bytes, so every value must lie in
+     * 0..MAX_REGISTER_VALUE.
+     */
+    final static int MAX_REGISTER_VALUE = 0xFFFF;
+    /**
      * One row per register: register number, decimal value, hex value.
      */
     static Object[][] servoSetUpTableData = new Object[MAX_SERVO_REGISTERS][3];
@@ -151,8 +156,8 @@
         servoSetUpScroll.setBorder(BorderFactory.createLoweredBevelBorder());
 
         // Rows are numbered 40001 to 40096. The "?" placeholders cannot be parsed, so sending
-        // before anything is loaded ends in the error dialog. A file saved then holds "?" lines
-        // that a later load rejects.
+        // before anything is loaded ends in the error dialog, and saving to a file is refused
+        // the same way.
         for (int i = 0; i < MAX_SERVO_REGISTERS; i++) {
             servoSetUpTableData[i][0] = (40001 + i);
             servoSetUpTableData[i][1] = "?";
@@ -202,6 +207,27 @@
 
         // Starting IDLE means comThread does nothing until Load or Save is pressed.
         comThreadState = comState.IDLE;
+    }
+
+    // **************************************************************************************
+    /**
+     * True if value fits in one 16-bit register.
+     */
+    static boolean inRegisterRange(int value) {
+        return value >= 0 && value <= MAX_REGISTER_VALUE;
+    }
+
+    /**
+     * Parses a decimal cell value as it is sent to the control or written to a file. Anything
+     * that is not a whole number in 0..MAX_REGISTER_VALUE, the "?" placeholders included, throws
+     * NumberFormatException.
+     */
+    static int parseRegisterValue(Object x) {
+        int p = Integer.parseInt(String.valueOf(x));
+        if (!inRegisterRange(p)) {
+            throw new NumberFormatException("Out of range: " + p);
+        }
+        return p;
     }
 
     // **************************************************************************************
@@ -290,7 +316,9 @@
                     try {
                         for (i = 0; i < MAX_SERVO_REGISTERS; i++) {
                             x = servoSetUpTableData[i][1];
-                            p = Integer.parseInt(x.toString());
+                            // Values that do not fit one 16-bit register are refused before
+                            // anything is sent, as the two bytes below would cut them short.
+                            p = parseRegisterValue(x);
                             // Low byte first, then high byte, e.g. 1000 = 0x03E8 is sent as E8,
                             // 03.
                             msg[n++] = (byte) p;
@@ -305,7 +333,7 @@
                         } else {
                             errorDialog("No valid response.");
                         }
-                    } catch (NumberFormatException nfe) {   // placeholders: nothing loaded yet
+                    } catch (NumberFormatException nfe) {   // placeholders or out-of-range values
                         errorDialog("Error in input: " + x);
                     }
                 } else {
@@ -397,6 +425,17 @@
             // write servo set-up data to file
             int i;
             Object x;
+            // Every value is checked before the file chooser opens, so no file is written with
+            // entries that a later load would reject.
+            for (i = 0; i < MAX_SERVO_REGISTERS; i++) {
+                x = servoSetUpTableData[i][1];
+                try {
+                    parseRegisterValue(x);
+                } catch (NumberFormatException nfe) {
+                    JOptionPane.showMessageDialog(new JFrame(), "Error in input: " + x + " (register " + servoSetUpTableData[i][0] + ")", "Error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+            }
             try {
                 String outputFileName;
                 i = chooserSSD.showSaveDialog(null);
@@ -457,21 +496,31 @@
                         FileReader filerd = new FileReader(file);
                         buffer = new BufferedReader(filerd);
                         String s = null;
-                        // A parse error leaves the table untouched. With fewer than 96 lines only
-                        // the first registers change. Lines past 96 are ignored, and an empty file
-                        // changes nothing but still reports success.
+                        // A parse error or a value outside 0..MAX_REGISTER_VALUE leaves the table
+                        // untouched. With fewer than 96 lines only the first registers change.
+                        // Lines past 96 are ignored, and an empty file changes nothing but still
+                        // reports success.
                         int[] data = new int[MAX_SERVO_REGISTERS];    // the table changes once the whole file is read
                         servoSetUpTableModel setUpModel = (servoSetUpTableModel) servoSetUpTable.getModel();
+                        boolean inRange = true;
                         while (((s = buffer.readLine()) != null) && (i < MAX_SERVO_REGISTERS)) {
                             int x = Integer.parseInt(s);
+                            // setDataAt does no range check, so file values are checked here.
+                            if (!inRegisterRange(x)) {
+                                inRange = false;
+                                break;
+                            }
                             data[i++] = x;
                         }
-                        // setDataAt does no range check, so file values above 0xFFFF reach the
-                        // table as read.
-                        for (int j = 0; j < i; j++) setUpModel.setDataAt(data[j], j, 1);
                         buffer.close();
-                        servoSetUpTable.setVisible(true);
-                        JOptionPane.showMessageDialog(new JFrame(), "Data loaded from file ", " ", JOptionPane.INFORMATION_MESSAGE);
+                        if (inRange) {
+                            for (int j = 0; j < i; j++) setUpModel.setDataAt(data[j], j, 1);
+                            servoSetUpTable.setVisible(true);
+                            JOptionPane.showMessageDialog(new JFrame(), "Data loaded from file ", " ", JOptionPane.INFORMATION_MESSAGE);
+                        } else {
+                            // i counts only accepted lines, so i + 1 is the failing line.
+                            JOptionPane.showMessageDialog(new JFrame(), "Value out of range (line " + (i + 1) + ")", "Error", JOptionPane.ERROR_MESSAGE);
+                        }
                     } catch (IOException ioe) {
                         JOptionPane.showMessageDialog(new JFrame(), "Cannot open file.", "Error", JOptionPane.ERROR_MESSAGE);
                     } catch (NumberFormatException nfe) {
@@ -546,9 +595,10 @@
                 if (col == 1) {
                     i = (Integer.parseInt(value.toString()));
 
-                    // Values above 0xFFFF are refused and both cells keep their old values.
-                    if (i > 0xFFFF) {
-                        errorDialog("Number must be<=65535");
+                    // Values outside 0..0xFFFF, negative ones included, are refused and both
+                    // cells keep their old values.
+                    if (!inRegisterRange(i)) {
+                        errorDialog("Number must be 0..65535");
                     } else {
                         // Hex is kept uppercase without leading zeros, e.g. 1000 becomes "3E8".
                         s = Integer.toString(i, 16).toUpperCase();
@@ -564,8 +614,9 @@
                 } else if (col == 2) {
                     // user changed a HEX value, update DECIMAL value
                     i = (Integer.parseInt(value.toString(), 16));
-                    if (i > 0xFFFF) {
-                        errorDialog("Number must be<=0xFFFF");
+                    // A leading minus sign parses in hex too, so it is refused here as well.
+                    if (!inRegisterRange(i)) {
+                        errorDialog("Number must be 0..0xFFFF");
                     } else {
                         s = Integer.toString(i);
                         servoSetUpTableData[row][col] = value;
@@ -582,7 +633,8 @@
 
         /**
          * Used by the control and file loads. It stores the int and its uppercase hex in the next
-         * column, so col must be 1. There is no range check.
+         * column, so col must be 1. There is no range check here; the file load checks its values
+         * with inRegisterRange before calling it.
          */
         public void setDataAt(int value, int row, int col) {
             String s = Integer.toString(value, 16).toUpperCase();
